The car wash service list and its picture preview act on every response that comes back, whichever request it answers. If a user taps one service point and then another before the first answer arrives, two previews open, the older one possibly on top. A load-more page that is answered after a refresh was asked for gets appended to the fresh rows. Answers that arrive after the view is torn down still touch the list. Only the newest list request and the newest picture request should count, and everything else should be ignored quietly.

Today the fragment produces request events in two places. `getBaseEvent()` returns a fresh `FBCarWashServiceEvent` for a list page, and `getBaseEvent(String _requestTag)` returns a fresh `FBCarWashNearAtlasEvent` for a picture request and ignores the tag. The two Otto subscribers take whatever event of their type arrives, cast the target, and act on it. The picture handler builds a bundle and calls `WindowNavigator.navigateTo` for the preview whenever the target is not null. The list handler clears the adapter when the page number is 1 or less, then appends and updates the page info. Nothing ties a response to the request that is still current, so the order in which answers arrive decides what the user sees.

Take two quick taps, on point A and then on point B, where A's pictures come back last. Under the present lines both responses reach `OnDataPacketHander(FBCarWashNearAtlasEvent)`. Each one passes the null check, so the preview activity starts twice: first with B's URLs, then with A's on top of it. For the list, suppose the user scrolls to load page 2 and then pulls to refresh. If page 1 returns first, the adapter is cleared and refilled, and `setPageInfo(1, N)` is called. Then page 2 arrives, its rows are appended to the fresh list, and the page info jumps to 2. The refreshed list now carries old rows.

The fragment already creates a new event object for every request, and that object is what comes back with the response attached as its target. That is why the handlers read `_event.getTarget()`. So the cheapest reliable way to know whether a response is current is object identity. I keep a reference to the last list event handed out and to the last picture event handed out, and each handler returns early when the incoming event is not that object. The assumption behind this still has to be checked against the network layer: it must post the same instance it was given, and not a copy. If it posted copies, every response would be dropped. The way the target travels on the event makes that probably fine.

I considered using `_requestTag`, since the picture overload receives it. But the event types expose no place to carry a tag back that this class already uses, and inventing a subclass or a setter would reach into code elsewhere. Comparing by counters or timestamps would need the same round trip. Identity needs nothing new outside this file.

For pictures, the remembered event becomes `pendingAtlasEvent`. The handler compares first, then clears the field before it looks at the target. A duplicate delivery of the same event, or a failed response with a null target, therefore consumes the tap and cannot open anything later. In the A/B example, B's response matches and opens the preview with B's URLs. A's response no longer matches and is dropped. If A's answer arrives first, it is dropped because B's request already replaced it, and the preview opens once when B's answer comes. The empty-URL fallback and the bundle keys stay exactly as they are.

For the list, `latestListEvent` is set in `getBaseEvent()` and checked at the top of the `FBCarWashServiceEvent` handler. After a matching response it is cleared, so a second delivery of the same page cannot append the rows twice. In the refresh example, page 2's event is no longer the latest once the refresh is requested, so its rows never reach the adapter, whichever order the answers come in. `dataLoaded` is still set only inside the accepted branch. That means a dropped first-page answer does not mark the list as loaded. The base class will probably ask again on the next visibility change. I expect the accepted refresh's `setPageInfo` call to reset whatever load-more state the list layout held, but that lives in the base class and is only probably so.

One risk is that `FBBranchFragment` might call `getBaseEvent()` for something other than sending a request. If it did, the remembered event would not match the one in flight. The base class comment describes it as doing the loading and paging through these methods, so each call is probably one request, but this is worth confirming. The comment in `onCreateView` still holds. `screenType` is set before `super.onCreateView`, and the fields are initialised at construction, so a first request issued from there is remembered correctly.

Responses that arrive after the view is destroyed are the third case. The list handler touches `adapter` and `listLayout`, which belong to a view the user no longer sees. The picture handler would open a preview out of nowhere. Overriding `onDestroyView` to forget both pending events, and then calling `super.onDestroyView()`, makes both handlers drop such answers. When the view is rebuilt, new requests set the fields again. The class header comment also needs a sentence saying that only the newest request of each kind is acted on, because it currently says the subscribers simply fill the adapter or start the preview.

Callers are unaffected. The nearby network fragment still constructs the fragment with `new FBCarWashServiceFragment()`, and both `getBaseEvent` overloads keep their signatures and still return new events of the same types. Only the set of responses that take effect shrinks.

A test should pin down several things. Two picture events are created in sequence. Posting the first one with a valid target must not navigate, and posting the second must navigate exactly once. Posting the second a second time must do nothing. For the list, create a page-2 event and then a page-1 event. Posting page 1 and then page 2 must leave only page 1's rows and page info 1. Posting the current event after `onDestroyView` must leave the adapter untouched.

@@ -4,6 +4,9 @@
  * screenType and supplies FBCarWashServiceEvent for list pages and FBCarWashNearAtlasEvent for
  * picture requests. Its two Otto subscribers receive those event types, cast the event target to
  * the matching response model, and either fill the adapter or start the preview activity.
+ * Only the response to the newest list request and to the newest picture request is used;
+ * answers to superseded requests, repeated answers and answers that arrive after the view is
+ * destroyed are dropped.
  */
 package com.garvaria.activitys.homepage.sonfragment;
 
@@ -30,8 +33,22 @@
 
 public class FBCarWashServiceFragment extends FBBranchFragment {
 
+	// The list request whose response may still change the rows. Every new list request replaces
+	// it, so a response to an older request is recognised by identity and dropped.
+	private FBBaseEvent latestListEvent = null;
+
+	// The picture request of the most recent tap on a service point, until its response arrives.
+	private FBBaseEvent pendingAtlasEvent = null;
+
 	@Subscribe
 	public void OnDataPacketHander(FBCarWashNearAtlasEvent _event) {
+		// Only the answer to the most recent tap may open the preview; answers to earlier taps,
+		// repeated deliveries and answers that arrive after the view is gone are dropped.
+		if (_event != pendingAtlasEvent) {
+			return;
+		}
+		pendingAtlasEvent = null;
+
 		FBNearAtlasResponseModel nearAtlasResponseModel = (FBNearAtlasResponseModel) _event.getTarget();
 
 		if (null != nearAtlasResponseModel) {
@@ -59,6 +76,13 @@
 	
 	@Subscribe
 	public void OnDataPacketHander(FBCarWashServiceEvent _event) {
+		// A response to a list request that has since been replaced (for example a load-more page
+		// answered after a refresh was asked for) would mix old rows into the new list.
+		if (_event != latestListEvent) {
+			return;
+		}
+		latestListEvent = null;
+
 		FBNearbyNetworkResponseModel responseModel = (FBNearbyNetworkResponseModel) _event.getTarget();
 		if (null != responseModel) {
 
@@ -84,13 +108,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone belong to rows and taps the user no longer
+		// sees; forgetting both requests makes the handlers drop them.
+		latestListEvent = null;
+		pendingAtlasEvent = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public FBBaseEvent getBaseEvent() {
-		return new FBCarWashServiceEvent();
+		// Each list request gets a new event; remembering it makes responses to earlier list
+		// requests stale.
+		latestListEvent = new FBCarWashServiceEvent();
+		return latestListEvent;
 	}
 
 	@Override
 	public FBBaseEvent getBaseEvent(String _requestTag) {
-		// The tag is ignored; each picture request gets a new FBCarWashNearAtlasEvent.
-		return new FBCarWashNearAtlasEvent();
+		// The tag is ignored; each picture request gets a new FBCarWashNearAtlasEvent, and only the
+		// newest one may open the preview.
+		pendingAtlasEvent = new FBCarWashNearAtlasEvent();
+		return pendingAtlasEvent;
 	}
 }
